An access control entry can be read while another thread is changing it, and some calls then give wrong answers. Copying an entry while its permissions are being cleared can fail with an index exception or leave a half-filled copy. Asking for the principal while it is being replaced can look up the new name as the wrong kind of principal. Copies, principal lookups, the negative flag and the hash should each reflect one consistent state of the entry, and clearing should respect the entry's lock. Directory lookups must not block other users of the entry. Single-threaded results must stay as they are.

The class comment states the rule: mutators synchronize on the entry. removeAllPermissions breaks it, because it calls vPermission.clear() with no lock on the entry. The Vector protects that single call, but not a caller that is partway through a longer sequence on the same Vector. Any method that holds the entry's lock and walks the permissions in several steps can have them emptied underneath it.

The readers have the matching weakness. clone, getPrincipal, isNegative and hashCode all read fields of the entry without its lock. For most of them more than one field is involved, so the problem is not only a stale value but a combination of values that the entry never had.

clone is the most visible case. It loops with i<vPermission.size() and then calls elementAt(i), which are two separate operations on the Vector. Take an entry with two permissions. At i=1 the test 1<2 holds, another thread clears the permissions, and elementAt(1) throws ArrayIndexOutOfBoundsException. If the clearing happens just before the test instead, the loop ends quietly and the copy holds one permission, a state the entry never had. With the flag, the permissions and the two principal fields all read under one lock, the copy has either both permissions or none, and no exception is possible from this interleaving.

getPrincipal goes wrong without throwing. It reads principalType up to twice and principalName once, and setPrincipal can run in between. Suppose the entry changes from user u1 to role r1. The role test fails because the type is still user, the user test passes, and then the name is read as r1, so the call becomes getUser("r1"). If the type changes between the two tests, both of them fail and the last branch asks for getGroup("r1"), although the entry was never a group. Reading name and type as one pair leaves only getUser("u1") or getRole("r1").

The simplest cure would be to mark getPrincipal and clone as synchronized. I decide against that because both call into SecurityData, and I would be holding the entry's lock for as long as the lookup takes. SecurityData implementations probably take locks of their own or reach slower storage. If one of them holds its lock and touches an entry while another thread goes the other way round, the two can deadlock. So I copy name and type into locals inside a short synchronized block and do the lookup after leaving it.

Once both methods look up from a captured pair, the choice between getRole, getUser and getGroup would be written out twice with local names. I put it in one private method that takes the type and the name, and let getPrincipal and clone share it. The order of the tests stays role, then user, then group for everything else, so an entry that has no principal yet still takes the group branch as it does today. clone still hands the result to setPrincipal on the copy, so it keeps treating a null lookup result the way it already does.

Inside clone, replaying the permissions stays within the locked block. The copy is a fresh object that no other thread can reach, so taking its lock through addPermission and setNegativePermissions while holding this entry's lock cannot form a cycle. I could copy the Vector under the lock and replay it afterwards, but that adds a second temporary for no gain, since the loop only handles objects already in memory.

For hashCode and isNegative a synchronized method is enough, because neither calls out to anything slow. hashCode combines name, flag and type word, so a positive user u1 hashes the string u1falseUser, and the three parts have to come from the same moment. isNegative reads one boolean, so it cannot be torn, but without the lock a thread has no guarantee of seeing a flag that another thread has just set. What callers can notice is that these calls, and removeAllPermissions, now wait briefly if another thread holds the entry.

In ordinary use nothing else moves. The callers I know of build an entry, set its principal, perhaps mark it negative, and add permissions in sequence, and all of those signatures are untouched. The class comment does need to change, since readers take the lock as well and the lookup is deliberately outside it. That is worth writing down so nobody later folds it back in.

Tests should avoid relying on lucky timing. One can hold the entry's monitor, call removeAllPermissions from a second thread, and check that the permissions survive until the monitor is released. Another can use a SecurityData stub whose getUser starts a thread that calls setNegativePermissions on the same entry and waits for it with a limit; that thread must finish, for getPrincipal and for clone. A plain case should also confirm that an undisturbed copy keeps its flag, permissions and principal.

@@ -2,7 +2,8 @@
  * Holds one access control entry: a principal kept only as a name plus type code, a negative flag
  * and a Vector of permissions. The principal object is never stored. getPrincipal and clone look
  * it up again by name through the SecurityData given to the constructor, choosing getUser, getRole
- * or getGroup from the type code. Mutators synchronize on the entry.
+ * or getGroup from the type code. Mutators and readers synchronize on the entry, but that lookup
+ * runs outside the lock.
  */
 package jet.cs.jacl;
 
@@ -70,12 +71,27 @@
    * 获得JAclEntry的Principal对象。
    */
   public Principal getPrincipal() {
-    if(principalType==BaseRole.PRINCIPAL_TYPE)
-      return addPermission.getRole(principalName);
-    else if(principalType==BaseUser.PRINCIPAL_TYPE)
-      return addPermission.getUser(principalName);
+    String lookupName;
+    byte lookupType;
+    // Name and type are read together, so a concurrent setPrincipal cannot mix two principals.
+    synchronized(this) {
+      lookupName=principalName;
+      lookupType=principalType;
+    }
+    return findPrincipal(lookupType,lookupName);
+  }
+
+  /**
+   * Looks a principal up by type and name. Call it without holding the entry's lock, since
+   * SecurityData may be slow or take locks of its own.
+   */
+  private Principal findPrincipal(byte type,String principal) {
+    if(type==BaseRole.PRINCIPAL_TYPE)
+      return addPermission.getRole(principal);
+    else if(type==BaseUser.PRINCIPAL_TYPE)
+      return addPermission.getUser(principal);
     else
-      return addPermission.getGroup(principalName);
+      return addPermission.getGroup(principal);
   }
 
   /**
@@ -90,7 +106,7 @@
    *
    * @return 是负面的返回true，否则返回false
    */
-  public boolean isNegative() {
+  public synchronized boolean isNegative() {
     return bNegative;
   }
 
@@ -190,28 +206,30 @@
    */
   public Object clone() {
     JAclEntryImpl e = new JAclEntryImpl(name,this.addPermission);
-    if(bNegative)
-      e.setNegativePermissions();
-    // Permissions are replayed through addPermission, so the copy is filled under the same
-    // replacement rules. The principal is then looked up afresh, and if the lookup returns null
-    // the copy keeps type -1.
-    for(int i=0;i<vPermission.size();i++)
-      e.addPermission((JPermission)vPermission.elementAt(i));
+    String lookupName;
+    byte lookupType;
+    // Everything the copy needs is read under one lock, so it reflects a single state of this entry.
+    synchronized(this) {
+      if(bNegative)
+        e.setNegativePermissions();
+      // Permissions are replayed through addPermission, so the copy is filled under the same
+      // replacement rules.
+      for(int i=0;i<vPermission.size();i++)
+        e.addPermission((JPermission)vPermission.elementAt(i));
+      lookupName=principalName;
+      lookupType=principalType;
+    }
+    // The principal is looked up afresh, and if the lookup returns null the copy keeps type -1.
     //把本Acl的principal转换为baseprincipal的类型
-    if(principalType==BaseRole.PRINCIPAL_TYPE)
-      e.setPrincipal(addPermission.getRole(principalName));
-    else if(principalType==BaseUser.PRINCIPAL_TYPE)
-      e.setPrincipal(addPermission.getUser(principalName));
-    else
-      e.setPrincipal(addPermission.getGroup(principalName));
+    e.setPrincipal(findPrincipal(lookupType,lookupName));
     return e;
   }
 
-  public void removeAllPermissions(){
+  public synchronized void removeAllPermissions(){
     vPermission.clear();
   }
 
-  public int hashCode(){
+  public synchronized int hashCode(){
     // Built from principal name, negative flag and type word, so a positive user named u1 hashes
     // "u1falseUser"; permissions do not affect it.
     if(principalType==BaseUser.PRINCIPAL_TYPE)
